Callers that store many entities at once, such as refreshing the whole cached city list, can only call save once per entity. Each insert then runs as its own implicit SQLite transaction, which is slow for long lists. If something throws partway through, the table is left half filled. A way to store a whole list in one transaction is wanted, committed together or rolled back on an exception.

Today `save` looks up the `TableInfo`, calls `checkTableExist`, then calls `db.insert` with the values of the entity's properties. It writes the returned row id, or -1 on error, back through `table.getId().setValue`. Nothing wraps this in an explicit transaction. SQLite therefore opens and commits one transaction per insert, and each commit syncs the journal. The city cache probably clears the table with `deleteByWhere(City.class, "1=1")` and then calls `db.save(city)` in a loop. That is exactly the pattern that pays one commit per row. An exception in the middle of that loop leaves the cache holding only part of the list.

I want a bulk method, `saveAll(List<?>)`, that runs `beginTransaction`, inserts every entity, calls `setTransactionSuccessful` and ends the transaction in a `finally`. That is the standard Android way to group statements. Any runtime exception skips the success mark, so `endTransaction` rolls everything back. The insert-and-write-back step moves into a private `insert(TableInfo, Object)` helper. Then `save` and `saveAll` share one place that decides how the id reaches the entity, and `save` keeps its exact behaviour. The helper sits next to `values`, which it uses.

I considered calling `insertOrThrow` inside `saveAll` so that a constraint failure also rolls back. That would make `saveAll` disagree with `save` about failed rows, and entities inserted earlier in the batch would keep ids that the rollback erased. So `saveAll` keeps the `save` semantics: a row that `db.insert` rejects gets -1 as its id and the batch goes on. Only a thrown exception aborts the whole batch. The doc comment says so, to avoid promising more than the code does.

`checkTableExist` still runs per entity, because a list typed `List<?>` may mix classes. After the first call for a class it is just a `COUNT(*)` query on `sqlite_master`, and running it inside the transaction is fine: a `CREATE TABLE` issued there commits or rolls back with the inserts. An empty list returns at once without opening a transaction. A null list fails with a NullPointerException, the same way `save(null)` does. Nothing else in the class changes, and existing callers of `save` keep getting the same ids written back.

Take three `City` objects. Under the present code they are three separate `save` calls: three lookups, three inserts and three commits, and the entities get ids such as 1, 2 and 3. With `saveAll(Arrays.asList(a, b, c))` there are still three lookups and three inserts with ids 1, 2 and 3, but only one commit. If reading a property of `c` throws, nothing is stored and the exception reaches the caller. A test should check the ids written back after a successful batch. It should also check that a batch whose last entity throws leaves the table row count unchanged.

@@ -78,10 +78,27 @@
 	public void save(Object entity) {
 		TableInfo table = TableInfo.get(entity.getClass());
 		checkTableExist(entity.getClass());
-		// The id column is not among the values, so SQLite assigns it; insert returns the new row
-		// id, or -1 on error, and that is written back to the entity.
-		long id = db.insert(table.getTableName(), null, values(table, entity));
-		table.getId().setValue(entity, id);
+		insert(table, entity);
+	}
+
+	/**
+	 * 批量保存：所有实体在同一个事务中插入，只提交一次。抛出异常时整批回滚；
+	 * 与 save 一样，插入失败的行 id 为 -1，其余照常保存。
+	 */
+	public void saveAll(List<?> entities) {
+		if (entities.isEmpty())
+			return;
+		db.beginTransaction();
+		try {
+			for (Object entity : entities) {
+				TableInfo table = TableInfo.get(entity.getClass());
+				checkTableExist(entity.getClass());
+				insert(table, entity);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void update(Object entity) {
@@ -140,6 +157,13 @@
 		db.execSQL(sql);
 	}
 
+	private void insert(TableInfo table, Object entity) {
+		// The id column is not among the values, so SQLite assigns it; insert returns the new row
+		// id, or -1 on error, and that is written back to the entity.
+		long id = db.insert(table.getTableName(), null, values(table, entity));
+		table.getId().setValue(entity, id);
+	}
+
 	private ContentValues values(TableInfo table, Object entity) {
 		ContentValues values = new ContentValues();
 		for (Property property : table.getProperties()) {
